A price tab always shows all four of its text rows: time, label, price and the struck-through old price. Tabs without a discount or a label are common, but an empty old-price row, or an empty label, still takes up its place, so such tabs look padded and misaligned next to tabs that fill every row.

Callers building tabs in code should be able to ask a tab to collapse any row whose text is empty. The row should come back as soon as it gets text again. Tabs that don't opt in must look and behave exactly as they do now.

The tab inflates one content layout and looks up four text views in it: `mTimeView`, `mLableView`, `mMoneyView` and `mOldMoneyView`. Each has a chainable setter that calls `setText` and returns `this`. The old-price view gets the strike-through paint flag in the constructor. Nothing in the class ever touches visibility, so whatever the layout declares for each row stays fixed for the life of the tab.

That is the gap. A missing attribute, or an explicit `setOldMoney(null)`, leaves an empty TextView. It is still laid out with its padding and margins, so it still occupies its row. The host builds tabs with `new MaterialTab(getContext())`, which never reads attributes, and then fills them through the setters. So the natural place for control is in code, on the tab itself.

I considered adding a new styleable attribute. That would mean defining it in the attrs resource, which lives outside this class, so I keep this to a code-level option. I also considered hiding only the old-price row, since an empty strike-through is the most obvious case. But the label row has the same problem when a tab has no label, and one uniform rule is easier to explain than a special case. The option therefore applies to all four rows.

The wanted outcome is an opt-in flag, off by default. While it is on, a row whose text is empty is set to `GONE`. A row with text is shown with the visibility it had in the layout. I restore the layout's own visibility rather than forcing `VISIBLE`, because the layout might deliberately declare a row invisible or gone. Re-showing a non-empty row must not override that.

To do this I record each row's initial visibility right after the four views are looked up. I keep the views in an array, `mTextViews`, with a parallel `mDefaultVisibilities` array. A private `refreshVisibility(TextView)` finds the view's index and applies the rule. The four setters call it after `setText`, but only while `mHideEmptyViews` is true.

That guard is what keeps today's behaviour intact. With the flag off, the setters do exactly what they do now and never call `setVisibility`. The public toggle, `setHideEmptyViews(boolean)`, refreshes all four rows whenever the value actually changes. Switching it on collapses rows that are already empty. Switching it off puts every row back to its recorded layout visibility, so a tab that was toggled on and off ends up where it started. The toggle returns `this` to fit the existing chaining style, and an `isHideEmptyViews()` getter lets a caller read the state back.

Ordering in the constructor matters. The comment there already says the lookups must run before `addView` and before the attribute setters, because those setters write to the fields. The setters now may also read the new arrays, so the arrays are built right after the lookups and the strike-through, before `addView` and the attribute block. I extend that comment to say so.

During construction the flag is still false, so the attribute setters never touch visibility. Attribute-driven tabs in XML are unaffected unless code later enables the flag.

For emptiness I use `TextUtils.isEmpty(view.getText())`. `TextView.getText()` returns an empty text, not null, after `setText(null)`. Checking the view's actual text rather than the argument means the toggle path and the setter path share one rule. It also means a layout-supplied text counts as non-empty when the flag is switched on without any setter having been called. That needs the `android.text.TextUtils` import, which is part of the platform the class already builds on.

Here is the first example, for a tab created by the host. Today, `setMoney("¥30")` followed by `setOldMoney(null)` leaves the old-price row visible and empty, still holding its height. With the new lines, `setHideEmptyViews(true)` followed by the same two calls leaves the money row at its layout visibility and the old-price row `GONE`. A later `setOldMoney("¥45")` sets the old-price row back to its recorded visibility, with the strike-through still applied, since the paint flag is never touched.

The second example checks that opting out still works. A tab where the flag is never set calls `setLable("")`. Visibility is not touched, so the label row stays exactly as the layout declared it, as it does today.

A few edge cases need care. Calling `setHideEmptyViews(true)` twice does nothing the second time, because the refresh only runs on a change. Text that is only whitespace counts as non-empty, which matches what `TextUtils.isEmpty` does and keeps the rule predictable. `actived` and the selected state are independent of visibility; a collapsed row simply has nothing to draw in either state. Because the tab is a vertical LinearLayout holding one content view, any re-layout after a row goes `GONE` is triggered by `setVisibility` itself, so nothing extra is needed.

A test should pin down four things. With the flag off, the visibility of every row is unchanged after setting empty and non-empty texts. With the flag on, an empty old price yields `GONE` and a non-empty one yields the layout's visibility. Turning the flag on collapses already-empty rows, and turning it off restores all rows to their initial values. Finally, the setters and the toggle still return the same tab instance so chains keep working.

Outside the class, nothing existing has to change. The host's construction, casting and `actived` calls keep their current meaning, and the selection callback in the fragment still receives the same tab objects. I also update the class header comment, so it no longer implies that all four rows are always shown and it mentions the opt-in collapse.

@@ -2,13 +2,16 @@
  * A vertical LinearLayout that inflates one layout holding time, label, price and old-price text
  * views, and shows the old price struck through. Text comes from MaterialTab XML attributes when
  * they are present, or from the chainable setters. actived toggles the view's selected state,
- * which MaterialTabHost uses to mark the current tab.
+ * which MaterialTabHost uses to mark the current tab. setHideEmptyViews(true) makes rows whose
+ * text is empty collapse to GONE; rows with text keep the visibility declared in the layout.
+ * The option is off by default, in which case visibility is never touched.
  */
 package com.norrotix.ffmpeg.video.ui.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,17 @@
     private TextView mMoneyView;
     private TextView mOldMoneyView;
     private TextView mLableView;
+
+    /**
+     * The four text rows and the visibility each one had in the inflated layout, used to restore
+     * a row when it is shown again.
+     */
+    private TextView[] mTextViews;
+    private int[] mDefaultVisibilities;
+    /**
+     * When true, rows with empty text are set to GONE.
+     */
+    private boolean mHideEmptyViews;
 
     private View mContentView;
 
@@ -43,11 +57,17 @@
         mTimeView = mContentView.findViewById(R.id.xi_time);
         mLableView = mContentView.findViewById(R.id.xi_lable);
         mMoneyView = mContentView.findViewById(R.id.xi_money);
-        // The view lookups must run before addView and before the attribute setters below, since
-        // those setters write to these fields.
+        // The view lookups and the row arrays must run before addView and before the attribute
+        // setters below, since those setters write to these fields and may read the arrays.
         mOldMoneyView = mContentView.findViewById(R.id.xi_old_money);
         //添加横线
         mOldMoneyView.getPaint().setFlags(mOldMoneyView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        mTextViews = new TextView[]{mTimeView, mLableView, mMoneyView, mOldMoneyView};
+        mDefaultVisibilities = new int[mTextViews.length];
+        for (int i = 0; i < mTextViews.length; i++) {
+            mDefaultVisibilities[i] = mTextViews[i].getVisibility();
+        }
 
         super.addView(mContentView);
 
@@ -73,6 +93,41 @@
         setSelected(flag);
     }
 
+    /**
+     * 设置是否隐藏空白行
+     * When enabled, any row whose text is empty is set to GONE and a row with text goes back to
+     * its layout visibility. Disabling restores every row to its layout visibility.
+     *
+     * @param hide
+     * @return
+     */
+    public MaterialTab setHideEmptyViews(boolean hide) {
+        if (mHideEmptyViews != hide) {
+            mHideEmptyViews = hide;
+            for (TextView view : mTextViews) {
+                refreshVisibility(view);
+            }
+        }
+        return this;
+    }
+
+    public boolean isHideEmptyViews() {
+        return mHideEmptyViews;
+    }
+
+    private void refreshVisibility(TextView view) {
+        for (int i = 0; i < mTextViews.length; i++) {
+            if (mTextViews[i] == view) {
+                if (mHideEmptyViews && TextUtils.isEmpty(view.getText())) {
+                    view.setVisibility(GONE);
+                } else {
+                    view.setVisibility(mDefaultVisibilities[i]);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -88,6 +143,9 @@
     public MaterialTab setTime(CharSequence text) {
         // Returns this so calls can be chained, for example tab.setTime(a).setMoney(b).
         mTimeView.setText(text);
+        if (mHideEmptyViews) {
+            refreshVisibility(mTimeView);
+        }
         return this;
     }
 
@@ -100,6 +158,9 @@
      */
     public MaterialTab setLable(CharSequence text) {
         mLableView.setText(text);
+        if (mHideEmptyViews) {
+            refreshVisibility(mLableView);
+        }
         return this;
     }
 
@@ -111,6 +172,9 @@
      */
     public MaterialTab setMoney(CharSequence text) {
         mMoneyView.setText(text);
+        if (mHideEmptyViews) {
+            refreshVisibility(mMoneyView);
+        }
         return this;
     }
 
@@ -122,6 +186,9 @@
      */
     public MaterialTab setOldMoney(CharSequence text) {
         mOldMoneyView.setText(text);
+        if (mHideEmptyViews) {
+            refreshVisibility(mOldMoneyView);
+        }
         return this;
     }
 
